Sale-return goods rows let the user type any multiple of the handsize as the return quantity, even one larger than the colour's available count. The available count is already built into each colour row, but it is always hidden, so the user cannot see the limit either. The return-goods screen needs an option that shows each colour's available count and refuses a quantity above it, with a short message, so impossible return quantities never reach the screen's listener. When the option is off, rows must behave exactly as they do today.

Each expanded goods item builds one child row per colour. The quantity input is a DoubleNumberInput whose factor is the parsed handsize. Its change listener checks only that the number is a multiple of that factor. If it is not, the listener shows "输入应为…的倍数" and resets the input to the factor. If it is, the number goes to numberChange on the listener. Nothing compares the number with the colour's available count. tv_stock is filled with "可用组数：" plus getInNumber(), but it is then set to GONE, so the count is neither shown nor enforced.

For a return this is a real gap. The user should not be able to return more groups than are available, yet the adapter accepts anything divisible by the handsize. Because the adapter also hides the count, the user has no idea what the limit is. The screen's listener would have to police the value itself, and it has no easy way to show the reason beside the input.

What I want is one adapter-level switch, off by default. When it is on, each colour row shows its available-count text and the quantity listener refuses numbers above that count. Showing the count and enforcing it belong together: a refusal that mentions a limit the user cannot see is confusing, and showing a count that is not enforced invites wrong input. So a single flag covers both. I add a setter and a getter for it. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new visibility without the caller having to remember a refresh. Off is the default, so the activity that constructs the adapter today and sets its listener gets the same rows as now.

I considered capping inside the entity or in the screen's listener. The adapter's own contract is that it never writes to the entities, and the listener only ever sees numbers the adapter lets through. The multiple-of-handsize rule already lives in this listener, so the cap belongs next to it.

The type returned by getInNumber() is not something I want to lean on. It is only concatenated into a string today, and it is probably an integer. So I read it through String.valueOf and Integer.parseInt in a small private helper. A value that does not parse, including a null wrapper that turns into "null", gives -1, and -1 means no limit. If the count is missing or malformed, the option therefore behaves like today's check instead of blocking every input. The limit is read once per child row while binding and held in a final local, because the anonymous listener captures it. Rows are rebuilt on every bind, so a fresh count is read each time.

The order of the checks matters. The multiple check stays first and unchanged. Only a number that passes it is then compared with the limit, and only when the option is on and the limit is not negative. Above the limit, the listener shows "输入不能超过可用组数" plus the count and sets the input to the largest multiple of the factor that does not exceed the count: the limit minus the limit modulo the factor. Otherwise the number is reported exactly as before. A number equal to the limit passes, because the comparison is strictly greater than.

Take factor 6 and an available count of 20. An input of 8 gets the existing multiple message and a reset to 6, as it does now. An input of 24 is currently reported to numberChange as 24. With the option on, it gives the stock message and the input becomes 18, which is 20 minus 20 % 6. An input of 18 is reported as 18 both today and with the option on. With the option off, 24 is still reported as 24 and the count stays hidden. An available count of 4 with factor 6 makes the allowed value 0. Zero passes the multiple check as it did before, so that case still holds together.

Whether dni.setNumber fires onNumberChanged again is decided inside DoubleNumberInput. The existing reset to the factor already depends on that, and the capped reset behaves the same way. If it does fire, the capped value passes both checks and is reported. If it does not, the listener keeps the last value it was told. I leave that as it is today. The default quantity shown when getSelectNumber() is 0 is the handsize, and it is not capped either. It is only displayed and never reported from here, so I leave it alone too.

The inline comment that says the available-count text is always hidden would become false, so I rewrite it. The class header gains a sentence about the option. The new field and helper each get a short javadoc in the file's style. The header row, the price watcher and the click listeners stay as they are.

A test should pin several cases with a stubbed DoubleNumberInput. With the option off, a multiple above the count is still reported and tv_stock is GONE. With it on, tv_stock is VISIBLE, a multiple above the count yields the toast and a reset to the largest allowed multiple with no numberChange call, a value equal to the count is reported, and a non-numeric count imposes no limit. The existing non-multiple path should still reset to the factor whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Binds sale-return goods entities as expandable rows. A selected goods item shows one child row
  * per colour entity, each with a quantity input limited to multiples of the goods' handsize and an
- * editable price. getView rebuilds those child rows on every bind and wires their clicks, quantity
+ * editable price. An optional stock limit shows each colour's available count and refuses a
+ * quantity above it. getView rebuilds those child rows on every bind and wires their clicks, quantity
  * and price changes to an optional ISelectWholeGoodsListener, passing the colour's svId and the
  * parent position. Header clicks go to the same listener. The adapter never writes to the
  * entities, so the listener must update them and refresh the list for state such as selection or
@@ -50,9 +51,29 @@
 	 * Optional; each callback checks it for null, so without one the user's actions are ignored.
 	 */
 	private ISelectWholeGoodsListener mISelectWholeGoodsListener;
+	/**
+	 * When true, each colour row shows its available count and a quantity above that count is
+	 * refused. Off by default, which keeps the count hidden and the quantity unlimited.
+	 */
+	private boolean mLimitToStock = false;
 
 	public void setISelectWholeGoodsListener(ISelectWholeGoodsListener iSelectWholeGoodsListener) {
 		mISelectWholeGoodsListener = iSelectWholeGoodsListener;
+	}
+
+	/**
+	 * Turns the available-count limit on or off. The list is refreshed at once so the rows on
+	 * screen show or hide the count.
+	 */
+	public void setLimitToStock(boolean limitToStock) {
+		if (mLimitToStock != limitToStock) {
+			mLimitToStock = limitToStock;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLimitToStock() {
+		return mLimitToStock;
 	}
 
 	public SelectSaleReturnGoodsAdapter(List<SaleReturnGoodsListEnitity> data) {
@@ -144,8 +165,10 @@
 				// The spec combines the colour's own name with the parent goods' size name.
 				tv_standard.setText(mContext.getString(R.string.common_sale_standard) + colorEnitity.getSvName() + " " + bean.getSizeSvName());
 				tv_stock.setText("可用组数：" + colorEnitity.getInNumber());
-				// The available-count text is built but hidden, so it never shows.
-				tv_stock.setVisibility(View.GONE);
+				// The available-count text only shows while the stock limit is on.
+				tv_stock.setVisibility(mLimitToStock ? View.VISIBLE : View.GONE);
+				// Read once per bind; -1 means the count is not a whole number and no limit applies.
+				final int stockLimit = getStockLimit(colorEnitity);
 				// Handsize is stored as a string and parsed here; it is both the step the quantity
 				// must be a multiple of and the default quantity.
 				dni_number.setDoubleFactor(Integer.valueOf(bean.getHandsize()));
@@ -202,9 +225,15 @@
 						// Only multiples of the factor are reported. For example, with a factor of
 						// 6, an input of 8 leaves 2, so a message is shown and the input resets to
 						// 6. Because 0 % 6 is 0, a quantity of 0 passes through.
+						// With the stock limit on, a multiple above the available count is refused
+						// and the input drops to the largest multiple not above it, e.g. a count of
+						// 20 with a factor of 6 turns 24 into 18.
 						if(number % dni.getDoubleFactor() != 0){
 							Toast.makeText(mContext, "输入应为" + dni.getDoubleFactor() + "的倍数", Toast.LENGTH_SHORT).show();
 							dni.setNumber(dni.getDoubleFactor());
+						}else if(mLimitToStock && stockLimit >= 0 && number > stockLimit){
+							Toast.makeText(mContext, "输入不能超过可用组数" + stockLimit, Toast.LENGTH_SHORT).show();
+							dni.setNumber(stockLimit - stockLimit % dni.getDoubleFactor());
 						}else{
 							if(mISelectWholeGoodsListener != null){
 								mISelectWholeGoodsListener.numberChange(colorEnitity.getSvId(), number, position);
@@ -232,6 +261,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a colour's available count as a whole number, or returns -1 when it is missing or
+	 * not a number, in which case no limit applies.
+	 */
+	private int getStockLimit(SelectWholeGoodsColorEnitity colorEnitity) {
+		String stock = String.valueOf(colorEnitity.getInNumber());
+		try {
+			return Integer.parseInt(stock.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
